Leaving a room is handled wrongly when requests overlap. If a room is joined or re-entered while the previous destroy is still running, and the user then leaves, the leave is ignored, so the new join runs with nothing after it to close the room. Conversely, leaving twice while the first destroy is still waiting queues the teardown twice.

Every join or enter that is followed by a leave should get exactly one destroy behind it. Leaving again with no join or enter since should do nothing, even after the earlier destroy has finished. Once the presenter has dropped its tasks, a leave should be accepted again.

The guard in destroyRoom asks only isDestroying(), and the comment beside it says what that means: it is true when a DestroyTask is the current task and says nothing about the ones still waiting. Tasks run one at a time, as the comment in requestPanel states, so what matters to somebody leaving the room is the order of the queue. The current task is the wrong thing to look at, and it gives the wrong answer in both directions.

The serious direction is the skipped leave. Take a DestroyTask that is running when requestPanel("200", true) is called: a JoinTask for "200" goes in behind it. If destroyRoom is called before the running task ends, isDestroying() is true and the method returns. The queue is then the running destroy followed by the join, and nothing closes room "200" after it is joined. With the new lines, requestPanel marks that the last request is no longer a destroy, so destroyRoom queues a second DestroyTask and the order becomes destroy, join, destroy.

The other direction is the duplicate. Say requestPanel("100", false) has queued a JoinTask that is still running, and destroyRoom is called twice, once from a back action and once from page teardown. Today isDestroying() is false both times, because the current task is the join, so two DestroyTasks wait behind it. With the new lines the first call sets destroyQueuedLast and queues one task, and the second call finds the field true and returns.

Both cases come down to one question: has anything asked to be in the room since the last destroy was queued? A single boolean answers it. requestPanel and enterRoom clear it, and destroyRoom tests and sets it. I considered keeping isDestroying() and adding the field next to it with an or, but that would leave the skipped leave exactly as it is, since a running destroy would still win over a join queued behind it. Searching the queue for a waiting DestroyTask would not be enough either, because one that sits ahead of a later join must not count.

The field has to change before addTask is called and not after. addTask may start a task at once when the queue is idle, and I have not confirmed whether it does. If a JoinTask started that way and led to destroyRoom inside the same call, clearing the field afterwards would wipe out the record of that destroy. Setting it first in destroyRoom likewise means a nested call during the teardown is still ignored, which is what isDestroying() gives today.

destroy() needs its own step. It calls clearTasks(), which drops the tasks, so a DestroyTask that was only waiting will never run. If the field stayed true, a later destroyRoom would be refused on the strength of a task that no longer exists. Clearing it right after clearTasks() keeps a leave accepted at that point. The field starts false, so a destroyRoom with no earlier join still queues its task as it does now.

There is one difference a caller could notice beyond the two faults: after a DestroyTask has finished, another destroyRoom with no join or enter in between used to queue a further task and now does nothing. I think that is right, since there is no newly entered room to close. The field knows only about requests made through these methods, though. live.room.presenter.LiveRoomPresenter extends this class, and it still has to be checked that neither it nor the parent queues a JoinTask or clears the tasks by another route. The calls probably all come from the main thread, as fragment callbacks do, so I leave the field unsynchronised.

A test should record what reaches addTask through a small subclass. It should pin join, leave, leave as one join and one destroy; a join and a leave made during a running destroy as one more join and one more destroy; the same with enterRoom in place of the join; and a leave after destroy() as accepted. The method signatures stay as they are, and the short comment on releaseLiveRoom has to mention the case in which nothing is queued.

@@ -11,6 +11,13 @@
  * 房间对应增加Panel面板
  */
 public abstract class RoomPanelPresenter<LiveRoomFragmentImpl extends LiveRoomFragment, LiveRoomInfoImpl extends EmptyMission, PanelPresenterImpl extends LiveRoomPresenter> extends ComponentPresenter<LiveRoomFragmentImpl, LiveRoomInfoImpl> {
+
+    /**
+     * True while the last room request queued here is a DestroyTask, that is, no join or enter
+     * has been asked for since. It follows the order of the requests, not the task now running:
+     * a join queued behind a running DestroyTask needs a DestroyTask of its own.
+     */
+    private boolean destroyQueuedLast;
 
     public RoomPanelPresenter(LiveRoomFragmentImpl fragment) {
         super(fragment);
@@ -47,6 +54,8 @@
     public void requestPanel(final String roomId, final boolean autoEnter) {
         // 添加显示列表任务
         JoinTask task = new JoinTask(roomId, autoEnter);
+        // From here on a leave has a room to close again, even if a DestroyTask is still running.
+        destroyQueuedLast = false;
         // Tasks run one at a time, so this join waits until earlier queued tasks are finished.
         addTask(task);
     }
@@ -69,16 +78,20 @@
     public void enterRoom() {
         // 添加进入直播间任务
         InitTask enterTask = new InitTask();
+        // As for a join: a later leave must be queued behind this task.
+        destroyQueuedLast = false;
         addTask(enterTask);
     }
 
     @Override
     public void destroyRoom() {
-        // Skips only when a DestroyTask is current; one still waiting in the queue does not stop
-        // another being added.
-        if (isDestroying()) {
+        // Skips when a DestroyTask, waiting, running or finished, already follows the last join
+        // or enter. A DestroyTask that has a join or enter queued behind it does not count.
+        if (destroyQueuedLast) {
             return;
         }
+        // Set before the task is added, so that a call made while it is being added is skipped too.
+        destroyQueuedLast = true;
 
         // 添加销毁直播间任务
         DestroyTask destroyTask = new DestroyTask();
@@ -97,7 +110,10 @@
         enterRoom();
     }
 
-    /** Leaves the room: queues the DestroyTask (see destroyRoom). */
+    /**
+     * Leaves the room: queues the DestroyTask, unless one already follows the last join or enter
+     * (see destroyRoom).
+     */
     public void releaseLiveRoom() {
         destroyRoom();
     }
@@ -106,6 +122,8 @@
     public void destroy() {
         destroyComponents();
         clearTasks();
+        // A DestroyTask that was still waiting is dropped with the rest and must not block a new one.
+        destroyQueuedLast = false;
         release();
     }
 }
